The avatar copy accepts any amount of data from the picked image: whatever the content Uri delivers is written in full into the app's files directory and recorded as the avatar. A very large picture therefore fills storage and is stored anyway. Callers should be able to set an optional size cap, so that an oversized image fails the Single with an IOException. Without a cap, the copy should behave as it does today. When a copy fails for any reason, its partly written temporary file should not stay behind in the files directory.

Today subscribe opens the input stream, creates a fresh temp file with File.createTempFile("avatar", ".jpg", file) and copies in 1024-byte chunks until read returns -1. Nothing counts the bytes. Whatever size the picked content has ends up in the files directory and is handed to offlinePrefs.setAvatarFile. The task has no way to refuse a source that is far too big for an avatar.

The failure path has a second gap. The catch block closes both streams, reports any close error and rethrows, but the temp file it already created stays on disk. createTempFile gives every call a new name, so each failed attempt leaves another orphan "avatar…jpg" in the files directory that nothing refers to. Once a size cap exists, failures become an expected outcome rather than a rare I/O accident, so the cleanup has to come with it.

I want the cap as a property of the task, set when it is built. AvatarUploadMapper builds one task per user id with the three-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument constructor with a limit of 0L. A value of zero or less means no limit. This matches what the code does today and needs no magic "infinite" number. The limit is stored in a public final field, maxBytes, next to the other public final fields, in the file's own style.

I could ask the ContentResolver for the content length up front, but providers often don't report it, and the reported size is not what actually gets read. Counting while copying is exact and uses only what the loop already has. The check runs after total += read and before fileOutputStream.write. An oversized source therefore never writes the chunk that crosses the limit, and the file on disk stays within the cap until it is deleted.

The error is an IOException whose message is built with a StringBuilder, like the existing "InputStream for uri … is null" message. It names the uri and the limit. Because it is thrown inside the try, the existing catch (Throwable t) handles it: both streams are closed, then tempFile.delete() runs, then t is rethrown. The deletion belongs in that catch, not only in the size check. The same cleanup then covers a failing FileOutputStream constructor, a read error and a write error. Deletion happens after the streams are closed so the file is not still open when it is removed. The comment before throw t has to mention the deletion. Otherwise it describes the failure path incompletely.

Some examples. With the three-argument constructor, a 3,000-byte image reads as 1024, 1024 and 952 bytes. total ends at 3,000, maxBytes is 0, the check never fires, and the file is stored and the user id emitted exactly as now. Take a 2,500,000-byte image with maxBytes set to 2,000,000, and assume every read fills the buffer. After 1,953 reads total is 1,999,872, which is within the cap. The 1,954th read brings it to 2,000,896, which is over, so the task throws "Image for uri … is larger than 2000000 bytes", closes the streams, deletes the temp file and emits nothing. The present code would copy all 2,500,000 bytes and store them.

The bound is strict. total == maxBytes is allowed, and only exceeding it fails. If a provider returns short reads the crossing point moves, but the outcome does not change. The success path is untouched: the second close attempt, setAvatarFile before onSuccess, and the emitted value stay as they are. The one difference a caller could notice without the cap is that a failed copy no longer leaves a stray file in the files directory.

A test should check several cases. An image of exactly maxBytes succeeds and is stored. One byte more fails with an IOException, leaves no avatar temp file in the files directory, and never calls setAvatarFile. A limit of 0 copies a large source in full. A read failure part-way through also removes the temp file.

@@ -29,11 +29,18 @@
 	public final Uri SRC;
 	public final long userId;
 	public final AvatarUploader mUploader;
+	// Largest number of bytes the copy may hold before the task fails; zero or less means no limit.
+	public final long maxBytes;
 
 	public AvatarCopyTask(final AvatarUploader uploader, final Uri uri, final long l) {
+		this(uploader, uri, l, 0L);
+	}
+
+	public AvatarCopyTask(final AvatarUploader uploader, final Uri uri, final long l, final long limit) {
 		mUploader = uploader;
 		SRC = uri;
 		userId = l;
+		maxBytes = limit;
 	}
 
 	@Override
@@ -41,6 +48,7 @@
 		final AvatarUploader uploader = mUploader;
 		final Uri uri = SRC;
 		final long userId = this.userId;
+		final long maxBytes = this.maxBytes;
 		final SessionManager instance = SessionManager.instance;
 		final Context context = uploader.context;
 		final OfflinePreferences offlinePrefs = instance.offlinePrefs;
@@ -65,12 +73,24 @@
 		try {
 			fileOutputStream = new FileOutputStream(tempFile);
 			final byte[] array = new byte[1024];
+			long total = 0L;
 			while (true) {
 				final int read = openInputStream.read(array);
 				// read returns -1 at end of stream, and with a 1024-byte buffer it never returns
 				// 0, so this stops only when the input is used up.
 				if (read <= 0) {
 					break;
+				}
+				total += read;
+				// The limit is checked before the chunk is written, so the copy never grows past it.
+				if (maxBytes > 0L && total > maxBytes) {
+					final StringBuilder sb = new StringBuilder();
+					sb.append("Image for uri ");
+					sb.append(uri);
+					sb.append(" is larger than ");
+					sb.append(maxBytes);
+					sb.append(" bytes");
+					throw new IOException(sb.toString());
 				}
 				fileOutputStream.write(array, 0, read);
 			}
@@ -85,8 +105,11 @@
 			} catch (IOException e2) {
 				ErrorReporter.report(e2);
 			}
-			// The failure is rethrown after both streams are closed, so the preferences are left
-			// unchanged and no user id is emitted.
+			// The partial copy is deleted once both streams are closed, so no stray temp file is
+			// left behind.
+			tempFile.delete();
+			// The failure is rethrown afterwards, so the preferences are left unchanged and no user
+			// id is emitted.
 			throw t;
 		}
 		try {
